The company registration dialog gives no diagnostic trail. When the identity document types fail to load, or a RUC or DNI lookup or the registration fails, the only trace is a short toast. Nothing is written to the device log. Several silent paths are invisible too: no RUC type in the loaded list, dropdown text that matches no type, a lookup that returns no data, and a registration refused by validation. I want each of these outcomes logged under one tag, so a failure can be followed in logcat after the toast is gone. The dialog's visible behaviour must not change, and document numbers must not be logged.

The dialog reports every failure through a `Toast`. The types observer, the registration observer and both lookup observers end their failure branch with `Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show()`. The two fill methods also toast when the response is null or its document field is empty. A toast lasts a few seconds and leaves nothing behind. Anyone looking at logcat afterwards cannot tell which request failed or what the server said.

Some paths leave no trace at all. `aplicarTipoDocumentoPorDefecto` walks the list looking for `IDENTIDAD_RUC`. If no type has that id, it falls through to `actualizarVisibilidadIconoBusqueda` without a word. The form then starts on whatever text the dropdown shows, and the lookup icon may stay hidden. `seleccionarTipoDocumento` returns null when the dropdown text matches no type's `toString()`. When that happens, `registrarEmpresa` just puts an error on the dropdown. A drift between the adapter text and the DTO's `toString()` would look like a user mistake. Validation failures return quietly as well, and so does the choice between the RUC and DNI lookups in `consultarDatos`.

I want one place to filter on, so I add a private `TAG` constant next to the other constants and import `android.util.Log`. That class is part of the platform the file already builds against, so no new dependency comes in. The tag is "EmpresaRegistroDialog", 21 characters, which stays under the 23-character limit that older Android versions put on log tags.

The failure branches of the four observers each get a `Log.e` line before the existing toast. Each line names the operation: loading the document types, registering the company, querying a RUC, querying a DNI. Then it appends `result.error`. I build the message with string concatenation rather than routing everything through a shared helper that also shows the toast. That way the toast call stays exactly as it is, and I make no assumption about the declared type of `result.error` beyond its being printable.

On the success side, the types observer logs how many types arrived. It guards against a null list so the log line itself cannot throw. The registration observer gets a small restructure: the id from `result.data.getId()` goes into a local first, and I log it before `Integer.parseInt` runs. If the server ever returns a non-numeric id, the exception still propagates exactly as it does today. The line just before it in logcat then shows that the registration was confirmed and what id came back, which ties the stack trace to this flow. I deliberately do not wrap the parse in a try/catch. Catching it would either change behaviour or rethrow something that already carries the input string.

In `consultarDatos` I log which lookup is about to run, along with the selected type's id, or "sin seleccionar" when no type resolves. The method's doc comment already says that no selection falls back to the RUC lookup, and the log makes that fallback visible when it happens. In `llenarDatosRuc` and `llenarDatosDni`, the not-found branch gets a `Log.w` before its toast. The warning says whether the response was null or only had an empty document field. Today those two cases produce the same toast and cannot be told apart.

In `registrarEmpresa`, three points get logs. When the type is missing, I log whether the types list was ever loaded. This separates "the request has not finished or failed" from "the text matches nothing". When validation fails, I log the type id the attempt used. Just before `empresaViewModel.registrarEmpresa(empresa)`, I log that the request is going out. None of these lines include the RUC, the name, the address or the email. A DNI is a personal identity number and the email is personal data, so they stay out of the log. The type id is enough to follow the flow.

`seleccionarTipoDocumento` gets a `Log.w` only on its final fallthrough. That is the case where the text is non-empty but no type's `toString()` equals it. The earlier returns, for a null list or empty text, are normal states and stay quiet. The item-click listener calls this method, so logging on every call would be noise. Logging only the mismatch keeps the warning meaningful. The dropdown text is a type label, not user data, so I quote it in the message.

In `aplicarTipoDocumentoPorDefecto` I add a local `encontrado` flag, set it when the RUC type is applied, and warn after the loop if it was never set. The following call to `actualizarVisibilidadIconoBusqueda` still runs in both cases. The existing comment about that still holds, so it needs no correction.

Two examples. Suppose the types request fails with the error text "Sin conexión". Today the user sees that toast and logcat shows nothing from this dialog. With the new lines, the same toast appears and logcat also shows "No se pudieron obtener los tipos de documento: Sin conexión" under the dialog's tag. Now suppose the types load but none has id 9999. Today the dropdown keeps its previous text and nothing is reported. Now there is a warning reading "No existe el tipo de documento 9999 en la lista cargada". That is followed by whatever `actualizarVisibilidadIconoBusqueda` decides, which is unchanged.

Nothing a caller sees changes. The `EMPRESA` and `EMPRESA_REGISTRADA` keys, the bundle contents, `newInstance`, the toasts, the errors, and the order of dismiss and result delivery all stay the same. The company list that listens for `EMPRESA_REGISTRADA` receives the same parcel.

A Robolectric test could pin this down with `ShadowLog`. Feed a failing types result and assert that an error entry under the tag contains the error text. Feed a type list without id 9999 and assert the warning. Run a registration with an invalid email and assert that no logged message contains the typed email or document number.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
     public static final String EMPRESA_REGISTRADA = "empresa_registrada";
 
     /**
+     * Tag for every diagnostic line of this dialog. Document numbers, names and emails are never
+     * logged; only operation names, type ids and server error texts are.
+     */
+    private static final String TAG = "EmpresaRegistroDialog";
+
+    /**
      * Compared against TipoDocumentoIdentidadDto.getIdentidadId() to pick the document lookup, to
      * show the lookup icon, and to pick the type selected by default.
      */
@@ -145,6 +152,9 @@
                 // the dropdown text back to one of these objects.
                 tiposDocumentoIdentidad = result.data;
 
+                Log.d(TAG, "Tipos de documento cargados: "
+                    + (tiposDocumentoIdentidad != null ? tiposDocumentoIdentidad.size() : 0));
+
                 ArrayAdapter<TipoDocumentoIdentidadDto> adapter = new ArrayAdapter<>(
                     requireContext(),
                     android.R.layout.simple_dropdown_item_1line,
@@ -157,6 +167,8 @@
 
             } else {
 
+                Log.e(TAG, "No se pudieron obtener los tipos de documento: " + result.error);
+
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
             }
         });
@@ -172,8 +184,13 @@
                 empresa = empresaViewModel.empresaEnRegistro();
 
                 // The server returns the new id as a String; it is parsed to an int and stored in
-                // the DTO before the DTO goes into the result.
-                empresa.setEmpresaId(Integer.parseInt(result.data.getId()));
+                // the DTO before the DTO goes into the result. The raw id is logged first, so a
+                // parse failure can be traced back to this registration.
+                String idRegistrado = result.data.getId();
+
+                Log.d(TAG, "Registro confirmado, id devuelto: " + idRegistrado);
+
+                empresa.setEmpresaId(Integer.parseInt(idRegistrado));
 
                 Bundle bundle = new Bundle();
 
@@ -187,6 +204,8 @@
 
             } else {
 
+                Log.e(TAG, "Registro de empresa falló: " + result.error);
+
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
             }
         });
@@ -201,6 +220,8 @@
 
             } else {
 
+                Log.e(TAG, "Consulta RUC falló: " + result.error);
+
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
             }
         });
@@ -215,6 +236,8 @@
 
             } else {
 
+                Log.e(TAG, "Consulta DNI falló: " + result.error);
+
                 Toast.makeText(getContext(), result.error, Toast.LENGTH_LONG).show();
             }
         });
@@ -229,9 +252,13 @@
 
         if (tipo != null && Integer.valueOf(IDENTIDAD_DNI).equals(tipo.getIdentidadId())) {
 
+            Log.d(TAG, "Consulta por DNI, tipo " + tipo.getIdentidadId());
+
             consultarDni();
 
         } else {
+
+            Log.d(TAG, "Consulta por RUC, tipo " + (tipo != null ? tipo.getIdentidadId() : "sin seleccionar"));
 
             consultarRuc();
         }
@@ -300,6 +327,8 @@
     private void llenarDatosRuc(DatosPeruRucDto datos) {
 
         if (datos == null || TextUtils.isEmpty(datos.getRuc())) {
+
+            Log.w(TAG, "Consulta RUC sin resultado: " + (datos == null ? "respuesta nula" : "RUC vacío"));
 
             Toast.makeText(getContext(), getString(R.string.ruc_no_encontrado), Toast.LENGTH_LONG).show();
 
@@ -322,6 +351,8 @@
         // An empty DNI in the response counts as not found, the same as a null DTO.
         if (datos == null || TextUtils.isEmpty(datos.getDni())) {
 
+            Log.w(TAG, "Consulta DNI sin resultado: " + (datos == null ? "respuesta nula" : "DNI vacío"));
+
             Toast.makeText(getContext(), getString(R.string.dni_no_encontrado), Toast.LENGTH_LONG).show();
 
             return;
@@ -368,6 +399,8 @@
         // id.
         if (tipo == null) {
 
+            Log.w(TAG, "Registro sin tipo de documento; tipos cargados: " + (tiposDocumentoIdentidad != null));
+
             binding.actvTipoDocumento.setError(getString(R.string.seleccione_tipo_documento_identidad));
 
             return;
@@ -419,6 +452,8 @@
         }
 
         if (!valido) {
+
+            Log.d(TAG, "Registro rechazado por validación, tipo " + tipo.getIdentidadId());
 
             return;
         }
@@ -435,6 +470,8 @@
         // tap cannot send the same company twice.
         mostrarCarga(true);
 
+        Log.d(TAG, "Enviando registro de empresa, tipo " + tipo.getIdentidadId());
+
         empresaViewModel.registrarEmpresa(empresa);
     }
 
@@ -464,6 +501,10 @@
             }
         }
 
+        // Text that matches no loaded type is logged, since it usually means the dropdown text and
+        // the types' toString() have drifted apart.
+        Log.w(TAG, "Tipo de documento sin coincidencia: \"" + textoTipo + "\"");
+
         return null;
     }
 
@@ -473,6 +514,8 @@
 
             return;
         }
+
+        boolean encontrado = false;
 
         for (TipoDocumentoIdentidadDto tipo : tiposDocumentoIdentidad) {
 
@@ -482,8 +525,15 @@
                 // or opening the dropdown.
                 binding.actvTipoDocumento.setText(tipo.toString(), false);
 
+                encontrado = true;
+
                 break;
             }
+        }
+
+        if (!encontrado) {
+
+            Log.w(TAG, "No existe el tipo de documento " + IDENTIDAD_RUC + " en la lista cargada");
         }
 
         // Also runs when no RUC type exists, so the icon then follows whatever text the dropdown
